The sheet-driven title fill for Mains papers is only lightly covered. One test checks a single data row, and it looks only at the title text. Nothing checks that the title is tied to the paper it was requested for, that the description cell is stored, or that a "0" SubDescription cell writes nothing. There is also no case with several rows, a filled SubDescription cell, or two papers filled one after the other. The failed-load case checks only titles.

I want these cases covered, so that a regression in how sheet rows become title, description and subdescription rows shows up in a test.

The tests that drive the SyllabusUpdate broadcast each send it with the same four extras: Subject, TableName "Mains", MyOperation "AddingData" and Check "AddData". Each one spells the whole intent out inline. The one-row sheet test goes further and builds its sheet by hand, as a nested Arrays.asList with the header row "No", "Title", "Description", "SubDescription" followed by one numbered data row. It also builds its MainsSubject row inline through insertRow, with the eight admin values, and throws away the returned id. Copying all of this into several new cases would bury what each case is actually about, so I start with three small static helpers. I put them next to count, the other SQL helper.

The first helper, sheet, takes one String array per data row, holding title, description and subdescription. It returns the header row followed by those rows, numbered from 1 in the order given. For the existing one-row case, sheet(new String[]{"Constitutional Law", "Federalism", "0"}) produces exactly what the inline literal produces today. That is a header plus the row "1", "Constitutional Law", "Federalism", "0", so the server receives the same sheet. The parameter is String[]..., so a single array passed in counts as one row, not as the whole vararg. The result is a List<List<String>>, the same shape the existing put already stores in server.sheets.

The second helper, requestTitles, sends the broadcast for a given subject with the four extras unchanged. Following the file's convention that static helpers take the Context as a parameter, it receives app rather than reading the field. Its Javadoc carries over the note the CHEMISTRY test has today: this is the same broadcast the title page sends when it finds no titles, and all four extras are part of the request. That inline comment then goes away, because the call site is now one line.

The third helper, addPaper, inserts the admin MainsSubject row with the same eight values the one-row test uses. It returns the new id as a string, since every place that uses the id passes it on as text. The changed-optional test already converts its long with String.valueOf before passing it as the third value of the HISTORY title row. With addPaper that conversion moves into the helper. The comment above that line says insertRow returns the id, so I reword it to say addPaper returns it as text. Otherwise the comment would become false.

Next I sharpen the one-row test. Today it waits until MainsDescription holds one row and then checks that MainsTitle contains exactly "Constitutional Law". I keep that check word for word, so nothing gets looser. I keep the paper's id from addPaper and add a second title check filtered by LongIds. This mirrors how the CHEMISTRY test confirms its titles belong to the paper it looked up. I also check that the description row's Title is "Federalism", and that MainsSubDescription stays empty because the cell is "0". The existing comment above the sheet already says the SubDescription cell is "0". It never checked what that means, and that gap is the one I want closed.

The count helper selects _id from the table. MainsTitle and MainsDescription are already counted this way. MainsSubDescription is probably built the same way in the syllabus helper, with the same _id key, so count works on it too. I still have to confirm that when I run the suite. If that column were missing, the new zero checks would fail loudly on the query rather than pass by mistake, so the risk is visible.

The failed-load test waits for the "Failed to Load New Syllabus" toast and then checks that MainsTitle is empty. A failure partway through could just as well leave stray description or subdescription rows behind. So after the same wait I check all three tables on one readable database. The toast wait and the title check stay as they are.

For several rows I use two data rows with distinct titles, each with a description and a "0" SubDescription. From the one-row behaviour, each title should become its own MainsTitle row under the paper and each description its own MainsDescription row. I expect the titles "Constitutional Law" then "Administrative Law", the descriptions "Federalism" then "Delegated legislation", and no subdescriptions. I deliberately avoid rows that repeat a title. How repeated titles group is not something the present tests establish, and I do not want a case that encodes a guess. Order matters here, because column returns rows in cursor order. The CHEMISTRY test already relies on insertion order for its title and description lists, so the new list checks do the same.

For the filled SubDescription cell I use one row, "Company Law", "Directors", "Duties of directors". The CHEMISTRY fill stores "Spin" as a subdescription, which shows that a non-"0" cell ends up in MainsSubDescription. The CHEMISTRY test waits only on descriptions and then reads subdescriptions. For a single row I would rather not depend on the order of those writes, so the wait condition requires both one description row and one subdescription row. After that come exact checks on the title under its paper, the description text and the subdescription text.

The last case fills two papers, LAW - I and LAW - II, each from its own one-row sheet. I do not fire both broadcasts at once. The update probably runs as a background task per request, and overlapping loads are not what I mean to pin down here. So I request the first paper and wait for one description, then request the second and wait for two. The checks are that each paper's LongIds selects only its own title, "Constitutional Law" and "Company Law" respectively, and that MainsTitle holds exactly two rows. This guards against a fill that clears or reassigns titles belonging to a paper other than the one requested. The changed-optional test shows that titles are cleared when the optional changes, so clearing on a plain fill would be a real regression.

Every new case launches through launch(app) before broadcasting, as the one-row test does, so the receiver is registered by HomePage. The papers are inserted before launch, again as the one-row test does. The start-up subject-list sync described in the changed-optional test writes to SyllabusMainNameDatabase, so it should not disturb these MainsSubject rows.

The waits all go through waitFor. If a fill never completes, a case fails at the wait, within the existing bound of 400 rounds, and not at a later list comparison. The other suites that use waitFor and column are unaffected, because neither helper changes. No imports change. Intent is still used, now inside requestTitles.

The refactor of the CHEMISTRY request and the HISTORY insert keeps their values unchanged. That test still sends Subject "CHEMISTRY - I" with the same extras. Its HISTORY title row still gets the paper id as its third value, now as the string addPaper returns instead of String.valueOf(old) on a long, and the two are the same text.

@@ -194,6 +194,36 @@
     }
 
     /**
+     * A fake paper sheet: the header row the server sends first, then one row per title given as
+     * title, description and subdescription, numbered from 1 in the order passed.
+     */
+    static List<List<String>> sheet(String[]... rows) {
+        List<List<String>> sheet = new ArrayList<>();
+        sheet.add(Arrays.asList("No", "Title", "Description", "SubDescription"));
+        for (int i = 0; i < rows.length; i++) {
+            List<String> row = new ArrayList<>();
+            row.add(String.valueOf(i + 1));
+            row.addAll(Arrays.asList(rows[i]));
+            sheet.add(row);
+        }
+        return sheet;
+    }
+
+    /**
+     * The same SyllabusUpdate broadcast the title page sends when it finds no titles for a Mains
+     * paper; all four extras are part of the request.
+     */
+    static void requestTitles(Context app, String subject) {
+        app.sendBroadcast(new Intent("SyllabusUpdate").putExtra("Subject", subject).putExtra("TableName", "Mains")
+                .putExtra("MyOperation", "AddingData").putExtra("Check", "AddData"));
+    }
+
+    /** Inserts an empty Mains paper row as the admin would and returns its id as text. */
+    static String addPaper(SyllabusDatabase syllabus, String name) {
+        return String.valueOf(syllabus.insertRow(syllabus, "MainsSubject", new ArrayList<>(Arrays.asList("Admin", name, "0", "[{}]", "[{}]", "[{}]", "0.0", "Work"))));
+    }
+
+    /**
      * Switching the optional subject from HISTORY should clear the old papers and titles; a later
      * title request then fills the new paper from the server sheet.
      */
@@ -205,10 +235,10 @@
                 new Object[] {"Optional", "HISTORY", "0", "N", 0});
         app.getSharedPreferences("Syllabus", 0).edit().putString("OptionalSubject", "HISTORY").commit();
         SyllabusDatabase syllabus = new SyllabusDatabase(app);
-        // insertRow returns the new paper's id; the title row below refers to its paper by passing
-        // that id as its third value.
-        long old = syllabus.insertRow(syllabus, "MainsSubject", new ArrayList<>(Arrays.asList("Admin", "HISTORY - I", "0", "[{}]", "[{}]", "[{}]", "0.0", "Work")));
-        syllabus.insertRow(syllabus, "MainsTitle", new ArrayList<>(Arrays.asList("Admin", "HISTORY - I", String.valueOf(old), "Harappa",
+        // addPaper returns the new paper's id as text; the title row below refers to its paper by
+        // passing that id as its third value.
+        String old = addPaper(syllabus, "HISTORY - I");
+        syllabus.insertRow(syllabus, "MainsTitle", new ArrayList<>(Arrays.asList("Admin", "HISTORY - I", old, "Harappa",
                 "[{}]", "[{}]", "0", "0", "0001/01/01/01/01/00/+0530", "[{}]", "[{}]", "0.0", "Work")));
 
         HomePage home = launch(app);
@@ -237,10 +267,7 @@
 
         // The title page of the new paper finds no titles and asks for them (its broadcast).
         String paper = column(db, "SELECT _id FROM MainsSubject WHERE Subject = 'CHEMISTRY - I'").get(0);
-        // The same SyllabusUpdate broadcast the title page sends when it finds no titles; all four
-        // extras are part of the request.
-        app.sendBroadcast(new Intent("SyllabusUpdate").putExtra("Subject", "CHEMISTRY - I").putExtra("TableName", "Mains")
-                .putExtra("MyOperation", "AddingData").putExtra("Check", "AddData"));
+        requestTitles(app, "CHEMISTRY - I");
         // Three description rows mark the end of the fill; the titles, descriptions and
         // subdescription checked below come from the local server's sheet for CHEMISTRY - I.
         waitFor(() -> count(db, "MainsDescription") == 3);
@@ -252,27 +279,86 @@
     @Test
     public void aPaperSheetWithOneTitleRowFillsThePaper() throws Exception {
         // A sheet with a header row and a single data row whose SubDescription cell is "0".
-        server.sheets.put("LAW - I", Arrays.asList(Arrays.asList("No", "Title", "Description", "SubDescription"),
-                Arrays.asList("1", "Constitutional Law", "Federalism", "0")));
-        SyllabusDatabase syllabus = new SyllabusDatabase(app);
-        syllabus.insertRow(syllabus, "MainsSubject", new ArrayList<>(Arrays.asList("Admin", "LAW - I", "0", "[{}]", "[{}]", "[{}]", "0.0", "Work")));
-        launch(app);
-        app.sendBroadcast(new Intent("SyllabusUpdate").putExtra("Subject", "LAW - I").putExtra("TableName", "Mains")
-                .putExtra("MyOperation", "AddingData").putExtra("Check", "AddData"));
+        server.sheets.put("LAW - I", sheet(new String[]{"Constitutional Law", "Federalism", "0"}));
+        SyllabusDatabase syllabus = new SyllabusDatabase(app);
+        String paper = addPaper(syllabus, "LAW - I");
+        launch(app);
+        requestTitles(app, "LAW - I");
         SQLiteDatabase db = syllabus.getReadableDatabase();
         // One description row means the single data row was processed.
         waitFor(() -> count(db, "MainsDescription") == 1);
         assertEquals(Arrays.asList("Constitutional Law"), column(db, "SELECT Title FROM MainsTitle"));
+        // The title belongs to the paper it was requested for, the description cell becomes the
+        // description row, and the "0" SubDescription cell writes no subdescription.
+        assertEquals(Arrays.asList("Constitutional Law"), column(db, "SELECT Title FROM MainsTitle WHERE LongIds = ?", paper));
+        assertEquals(Arrays.asList("Federalism"), column(db, "SELECT Title FROM MainsDescription"));
+        assertEquals(0, count(db, "MainsSubDescription"));
     }
 
     @Test
     public void aMissingSheetStopsTheUpdateWithANotice() throws Exception {
         launch(app);
-        app.sendBroadcast(new Intent("SyllabusUpdate").putExtra("Subject", "LAW - I").putExtra("TableName", "Mains")
-                .putExtra("MyOperation", "AddingData").putExtra("Check", "AddData"));
+        requestTitles(app, "LAW - I");
         waitFor(() -> "Failed to Load New Syllabus".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed load writes no title rows.
-        assertEquals(0, count(new SyllabusDatabase(app).getReadableDatabase(), "MainsTitle"));
+        // A failed load writes no title, description or subdescription rows.
+        SQLiteDatabase db = new SyllabusDatabase(app).getReadableDatabase();
+        assertEquals(0, count(db, "MainsTitle"));
+        assertEquals(0, count(db, "MainsDescription"));
+        assertEquals(0, count(db, "MainsSubDescription"));
+    }
+
+    @Test
+    public void aSheetWithSeveralTitleRowsFillsEveryTitleInSheetOrder() throws Exception {
+        server.sheets.put("LAW - I", sheet(new String[]{"Constitutional Law", "Federalism", "0"},
+                new String[]{"Administrative Law", "Delegated legislation", "0"}));
+        SyllabusDatabase syllabus = new SyllabusDatabase(app);
+        String paper = addPaper(syllabus, "LAW - I");
+        launch(app);
+        requestTitles(app, "LAW - I");
+        SQLiteDatabase db = syllabus.getReadableDatabase();
+        // Two description rows mean both data rows were processed.
+        waitFor(() -> count(db, "MainsDescription") == 2);
+        assertEquals(Arrays.asList("Constitutional Law", "Administrative Law"),
+                column(db, "SELECT Title FROM MainsTitle WHERE LongIds = ?", paper));
+        assertEquals(Arrays.asList("Federalism", "Delegated legislation"), column(db, "SELECT Title FROM MainsDescription"));
+        assertEquals(0, count(db, "MainsSubDescription"));
+    }
+
+    @Test
+    public void aFilledSubDescriptionCellIsStored() throws Exception {
+        server.sheets.put("LAW - II", sheet(new String[]{"Company Law", "Directors", "Duties of directors"}));
+        SyllabusDatabase syllabus = new SyllabusDatabase(app);
+        String paper = addPaper(syllabus, "LAW - II");
+        launch(app);
+        requestTitles(app, "LAW - II");
+        SQLiteDatabase db = syllabus.getReadableDatabase();
+        // Unlike a "0" cell, a filled SubDescription cell adds a subdescription row, so the wait
+        // covers both tables.
+        waitFor(() -> count(db, "MainsDescription") == 1 && count(db, "MainsSubDescription") == 1);
+        assertEquals(Arrays.asList("Company Law"), column(db, "SELECT Title FROM MainsTitle WHERE LongIds = ?", paper));
+        assertEquals(Arrays.asList("Directors"), column(db, "SELECT Title FROM MainsDescription"));
+        assertEquals(Arrays.asList("Duties of directors"), column(db, "SELECT Title FROM MainsSubDescription"));
+    }
+
+    @Test
+    public void twoPapersFilledOneAfterTheOtherKeepTheirOwnTitles() throws Exception {
+        server.sheets.put("LAW - I", sheet(new String[]{"Constitutional Law", "Federalism", "0"}));
+        server.sheets.put("LAW - II", sheet(new String[]{"Company Law", "Directors", "0"}));
+        SyllabusDatabase syllabus = new SyllabusDatabase(app);
+        String first = addPaper(syllabus, "LAW - I");
+        String second = addPaper(syllabus, "LAW - II");
+        launch(app);
+        SQLiteDatabase db = syllabus.getReadableDatabase();
+        // The second request is sent only after the first fill is done, so the two loads never
+        // overlap.
+        requestTitles(app, "LAW - I");
+        waitFor(() -> count(db, "MainsDescription") == 1);
+        requestTitles(app, "LAW - II");
+        waitFor(() -> count(db, "MainsDescription") == 2);
+        // Filling the second paper leaves the first paper's title in place.
+        assertEquals(Arrays.asList("Constitutional Law"), column(db, "SELECT Title FROM MainsTitle WHERE LongIds = ?", first));
+        assertEquals(Arrays.asList("Company Law"), column(db, "SELECT Title FROM MainsTitle WHERE LongIds = ?", second));
+        assertEquals(2, count(db, "MainsTitle"));
     }
 
     @Test
